Network failures are recognised only by English fragments in the outermost exception message. A connect timeout whose text says "failed to connect" tells the user to check the server, and a refused connection or a network error wrapped in another exception appears as an UNKNOWN event with raw technical text. Recognise host lookup, timeout and connection failures by what they are, even when wrapped, and let the most specific cause decide which of the existing messages is shown. Failures recognised today must remain NETWORK events, and unrelated errors must keep their current result. Users need advice that fits the actual problem.

The part of mapToErrorEvent that handles errors without an HTTP body decides everything from e.message. It looks for "No address associated with hostname", then for "timeout" or "timed", then for "Failed" or "Unexpected". Anything else becomes an UNKNOWN event whose body is the localized message, or the unknown_error string when the message is null.

The cause of the trouble is that the exception type is never consulted, although it is the reliable signal. UnknownHostException, SocketTimeoutException and the SocketException family state exactly what happened. Their message texts depend on the platform and on the library that throws them, so they are a weak basis for choosing what a user reads.

A connect timeout shows this well. Take a SocketTimeoutException with the message "failed to connect to /10.0.0.2 (port 443) after 10000ms". The text contains neither "timeout" nor "timed", but it does contain "failed", and that test ignores case. The present code therefore answers with check_server. With the type taken into account, the same exception gives connection_timed_out, which is the advice that fits.

The second weakness is wrapping. For RuntimeException("Loading profile", SocketTimeoutException("timeout")), only "Loading profile" is examined. No test matches, so the user gets an UNKNOWN event with the body "Loading profile". Once the causes are examined as well, the inner exception is recognised, and the event becomes a NETWORK event with the connection_timed_out string. A ConnectException with the message "Connection refused" has the same problem without any wrapper: today that raw text is the body, while check_server already exists for this situation.

I want one place that describes each kind of failure: the string it shows, the types that identify it and the message fragments that identify it. A private enum, TransportFailure, with the constants HOST_NOT_FOUND, TIMED_OUT and SERVER_UNREACHABLE, does this. Adding more conditions to the when expression would be the smaller step, but each of the three branches would then need its own walk over the causes, and each already builds the same NETWORK event with only the string differing.

Replacing the message tests entirely with type tests is tempting, but it would lose results that exist now. An exception of some other type whose message says "Unexpected" gets check_server today, and it should still do so. The fragments therefore stay as they are, including the case-sensitive host lookup text, and the types work alongside them.

Order needs care, because ConnectException is a SocketException and can itself report a timeout in its text. If types were tested first and messages only afterwards, a ConnectException saying "Connection timed out" would move from connection_timed_out to check_server, which is a regression. I avoid that by asking each constant in turn whether any type or any message matches, and by moving to the next constant only when neither does. TIMED_OUT is thus fully tested before SERVER_UNREACHABLE.

That rule also settles conflicts between an outer exception and its cause. For ConnectException("Failed to connect to /10.0.0.2:443") caused by ConnectException("Connection timed out"), the present code sees only "Failed" and returns check_server. Under the new rule the inner message matches TIMED_OUT first, so the result is connection_timed_out. This is a deliberate change: the category that says more wins, regardless of its depth in the chain.

Searching the messages of every cause would be too generous. The word "Failed" occurs in ordinary programming errors, such as the "Failed requirement." text of Kotlin's require. If such an exception were the cause of an IllegalStateException("bad state"), a free search would start to blame the server. Messages of causes are therefore considered only when the cause is an IOException, while the outermost message is always considered, as now. An outermost "Failed requirement." still gives check_server. That is not ideal, but narrowing the fragment could also drop parsing errors that probably rely on it, so I leave it alone.

TimeoutException from java.util.concurrent belongs with SocketTimeoutException, because it is the standard way for an asynchronous operation to report that its time ran out. Without a message it gives an UNKNOWN event with unknown_error today, and it will give connection_timed_out. UnknownHostException maps to check_internet whatever its text, so a message containing only a host name no longer ends up on screen.

SocketException is broad, and that is intended. It covers refused, reset and unroutable connections, and also a closed socket. For "Socket closed" the user sees the check_server string instead of those two words. One consequence deserves attention: an exception that carries its own readable message but has a SocketException as its cause now shows the network text instead. I accept this because the task asks for the underlying failure to decide, though it is worth checking whether any screen depends on such a message.

A cause chain is normally short, but nothing in Throwable prevents a cycle between two exceptions. An unbounded walk could then hang while an error is being handled, which is the worst moment for it. I limit the walk with MAX_CAUSE_DEPTH, set to 8, which counts the outermost exception as well. The limit sits in the companion object beside the status ranges.

Callers need no change. Some of them call mapToErrorEvent directly and others go through reportError or handleError, so the signature and the nullable ErrorEvent result must stay. The events are built from the same entity with the same type and the same three strings, and the string is still read from context.value, so the body is null while no context is attached. The file header and the comment on mapToErrorEvent speak only of the exception message, so both have to mention types and causes.

Tests should fix the mapping from exception to type and string. They should cover each exception type with a message that matches no fragment, the SocketTimeoutException that says "failed to connect", a wrapped timeout, and a ConnectException that says "Connection timed out", which must remain a timeout. They should also confirm that an IllegalStateException("bad state") caused by IllegalArgumentException("Failed requirement.") stays UNKNOWN with the body "bad state", and that two exceptions which are each other's cause still produce an event.

@@ -3,7 +3,8 @@
  * checks or requests the notification permission. A screen calls attachContext first, which stores
  * the Context used for strings and returns errorEvent. Errors then reach reportError through
  * invoke, handleError or exceptionHandler. reportError posts what mapToErrorEvent picks from the
- * HTTP status, the parsed body or the exception message, and sends some failures to AppMetrica;
+ * HTTP status, the parsed body, or the types and messages of the exception and its causes, and
+ * sends some failures to AppMetrica;
  * onCleared disposes compositeDisposable and cancels job.
  */
 package unnamed
@@ -22,6 +23,11 @@
 import by.com.bratetra.lifego.models.error.ImsiException
 import by.com.bratetra.lifego.models.error.NetworkErrorEntity
 import io.appmetrica.analytics.AppMetrica
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import retrofit2.HttpException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
@@ -43,6 +49,12 @@
         val clientErrorRange = 400..451
 
         /**
+         * How many exceptions of a cause chain are examined, counting the outermost one. The limit
+         * keeps a chain that loops back on itself from being followed forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
          * On API 33 and above, calls vk with the POST_NOTIFICATIONS grant and the stored app_noti
          * flag, which counts as true when there is no context or no stored value; below 33, it
          * calls vk(true, false).
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Branch order matters: the 401 test comes before the generic HTTP branch, and the message
-     * tests apply only to other errors. Bodies come from the attached context's strings, so they
+     * Branch order matters: the 401 test comes before the generic HTTP branch, and the
+     * TransportFailure tests apply only to other errors. Those tests examine the causes of e as
+     * well as e itself. Fixed texts come from the attached context's strings, so they
      * are null before attachContext runs.
      */
     fun mapToErrorEvent(e: Throwable): ErrorEvent? {
@@ -170,31 +183,15 @@
                     }
                 }
             }
-            // This match is case-sensitive and is tested before the timeout and failure texts, so
-            // a host lookup failure shows the connectivity message.
-            e.message?.contains("No address associated with hostname") == true -> {
+            // A recognised transport failure gets its own text. Anything else becomes an UNKNOWN
+            // event whose body is the localized message, or the unknown_error string when the
+            // message is null.
+            else -> TransportFailure.of(e)?.let { failure ->
                 AppErrorEventEntity(
                     type = ErrorEvent.ErrorType.NETWORK,
-                    body = context.value?.getString(R.string.check_internet),
+                    body = context.value?.getString(failure.messageRes),
                 )
-            }
-            // Case-insensitive, so "Timeout" and "Read timed out" both match.
-            e.message?.contains("timeout", true) == true || e.message?.contains("timed", true) == true -> {
-                AppErrorEventEntity(
-                    type = ErrorEvent.ErrorType.NETWORK,
-                    body = context.value?.getString(R.string.connection_timed_out),
-                )
-            }
-            // Case-insensitive and reached only when no earlier test matched. Anything left after
-            // it becomes an UNKNOWN event whose body is the localized message, or the
-            // unknown_error string when the message is null.
-            e.message?.contains("Failed", true) == true || e.message?.contains("Unexpected", true) == true  -> {
-                AppErrorEventEntity(
-                    type = ErrorEvent.ErrorType.NETWORK,
-                    body = context.value?.getString(R.string.check_server),
-                )
-            }
-            else -> AppErrorEventEntity(
+            } ?: AppErrorEventEntity(
                 type = ErrorEvent.ErrorType.UNKNOWN,
                 body = if(e.message != null) e.localizedMessage else context.value?.getString(R.string.unknown_error),
             )
@@ -252,4 +249,50 @@
         compositeDisposable.dispose()
         job?.cancel(null)
     }
+
+    /**
+     * Failures on the way to or from the server, each with the string shown for it. The constants
+     * are tested in declaration order, each against the whole cause chain, so a timeout found in a
+     * cause wins over an outer message that only says the call failed.
+     */
+    private enum class TransportFailure(val messageRes: Int) {
+        HOST_NOT_FOUND(R.string.check_internet) {
+            override fun matchesType(link: Throwable) = link is UnknownHostException
+
+            // Case-sensitive, unlike the texts of the other constants.
+            override fun matchesMessage(message: String) =
+                message.contains("No address associated with hostname")
+        },
+        TIMED_OUT(R.string.connection_timed_out) {
+            override fun matchesType(link: Throwable) =
+                link is SocketTimeoutException || link is TimeoutException
+
+            // "Timeout" and "Read timed out" both match.
+            override fun matchesMessage(message: String) =
+                message.contains("timeout", true) || message.contains("timed", true)
+        },
+        SERVER_UNREACHABLE(R.string.check_server) {
+            // Includes ConnectException and NoRouteToHostException, which extend SocketException.
+            override fun matchesType(link: Throwable) = link is SocketException
+
+            override fun matchesMessage(message: String) =
+                message.contains("Failed", true) || message.contains("Unexpected", true)
+        };
+
+        abstract fun matchesType(link: Throwable): Boolean
+        abstract fun matchesMessage(message: String): Boolean
+
+        companion object {
+            /** Returns null when neither e nor any examined cause is a transport failure. */
+            fun of(e: Throwable): TransportFailure? {
+                val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+                // The message of a cause counts only for an IOException, because words such as
+                // "Failed" also occur in the messages of programming errors.
+                val messages = chain.filter { it === e || it is IOException }.mapNotNull { it.message }
+                return TransportFailure.entries.firstOrNull { failure ->
+                    chain.any { failure.matchesType(it) } || messages.any { failure.matchesMessage(it) }
+                }
+            }
+        }
+    }
 }
